The push connection recovers badly. One unreadable message from the server triggers a reconnect while the old connection is still being read, a single drop can request several reconnects, and some failed connects are never retried. Retries always come three seconds apart, however long the server stays away, and a server that stops answering heartbeats goes unnoticed as long as writes succeed. We want one live connection at a time, one retry per loss with waits growing to a minute, silent connections replaced, and unreadable messages simply skipped, so notices keep arriving without duplicate connections.

The trouble starts with how failure is handled: every place that notices a problem posts CONNECT_SERVIE_ACTION on its own. The receive loop does it from five different catch blocks, the heartbeat thread does it when a send fails, and connect does it when SocketStart returns false. None of them knows whether another has already asked, or whether the connection it complains about is still the one in use.

The clearest bug is the JSONException catch. It sits inside the while loop, so after posting a reconnect the loop carries on reading. Take a frame whose text is {"type":4} with no success field: getBoolean throws, a reconnect is posted for 3000 ms later, and the old Push thread goes on. When connect runs it starts another Push thread, with nothing having told the first one to stop. One odd message thus costs a second receiver.

A plain drop has a similar shape. If the network goes away, the blocked read fails and posts a reconnect, and a heartbeat that fails in the same window posts another. Both messages run connect on fresh threads. On a bad network, that multiplies attempts precisely when they are least useful.

The opposite gap exists too. In connect, only a false SocketStart leads to a retry. If SocketStart returns true but isConnected is false, or the registration write fails and sendMsg(1) returns false, the method just ends. No receive thread exists and no heartbeat is scheduled, so nothing remains that could notice and try again.

Then there is the silent server. The type 2 branch holds a counter named ping that is set to 0 and, on a refused heartbeat, has 0 added to it, so the check for ping > 0 can never be true. A connection that still accepts writes but never answers therefore looks healthy, because HeartBeatThread judges only whether sendMsg(2) succeeded.

I want one owner for all this. Each attempt gets a number, connectionId, and every failure is reported to connectionLost with the number it belongs to. The first report retires the connection, which bumps the number, cancels the heartbeat and closes its stream; later reports carry an old number and are ignored. A boolean saying that a reconnect is pending would be smaller, but it could not tell a late failure of the old receive thread from a real failure of the new connection, and that late failure is exactly what closing the old stream produces.

I keep the stream being read in its own field, input, instead of closing whatever socket.getDIS() returns at that moment. PushSocketThread comes from getInstance, so it is probably shared, and after a reopen its stream would be the new one. Closing by field means a loss only ever closes the stream that belonged to it. The receive loop gets its number and stream as arguments for the same reason.

For the delays, the first retry stays at HEART_BEAT_RATE, so a brief drop recovers as quickly as now. Each further loss doubles the wait: 3000, 6000, 12000, 24000, 48000, then 60000 ms, where doubling would have given 96000. I reset the wait only when a frame arrives with success true, not when the socket opens. Otherwise a server that accepts connections and closes them at once would be retried every three seconds forever.

For silence, HeartBeatThread counts each heartbeat and a successful frame of any type clears the count. With a limit of three on a connection that never answers, heartbeats go out about 3, 6 and 9 seconds after registration, and the fourth turn, at about 12 seconds, declares the connection lost instead of sending. Under the present lines that turn sends again, and so does every one after it. A heartbeat reply with success false does not clear the count, so three straight refusals with no other good frame also end in a reconnect, which seems to be what ping was meant for. This relies on the server answering heartbeats; the type 2 branch says it probably does, but that should be checked against the real server.

In the receive loop, the frame is length-prefixed, so a complete frame with bad JSON does not disturb the ones behind it. The {"type":4} frame is then logged and skipped, and the next readInt starts at the following frame, with no reconnect. A broken prefix is different: beyond 5242880 bytes the loop already gives up, and a negative length should be treated alike. Today -1 skips the copy loop, decodes an empty string and lands in the JSON catch. I also use readFully, so a stream that ends halfway through a frame is a read error straight away rather than a fragment handed to the parser.

Locking needs some care. connect becomes synchronized so that two starts cannot open the socket at once, but onDestroy runs on the main thread and must not wait for a network open. The state therefore has a separate connectionLock, held only for bookkeeping and closing a stream, never around SocketStart or sendMsg. After SocketStart, connect checks its number again; if the service was destroyed meanwhile, it closes the new stream and starts nothing. The stopped flag keeps a late worker from beginning a fresh attempt.

Callers see no difference in how they start things. The login screen starts the service with a bare intent and a receiver goes through startMsgPushService; neither path changes. HeartBeatThread is public, so I leave its no-argument constructor alone and let it pick up the current number when it runs. The reconnect handler keeps its blank checks on host, port and master, so a retry still does nothing when those are missing.

Several comments have to follow: the class header says bad frames schedule a reconnect, the doc of HEART_BEAT_RATE calls it the delay before every reconnect, and the handler's doc promises 3000 ms on every path. doThread has no job once the loop needs its own number and stream. SocketException and IOException lose their only catches, since both ended in the same steps as the general Exception catch, so their imports go as well. OutOfMemoryError keeps a separate catch because it is not an Exception.

A test with a fake server should pin down a few things. A malformed frame followed by a good one yields the good message and no second connection. Closing the socket while a heartbeat fails yields one retry. A server that accepts and closes sees the gaps grow and stop at 60 seconds, and the next successful frame brings the first wait back to 3 seconds. A mute server is dropped after three unanswered heartbeats. Destroying the service while a connect is in progress leaves no receive thread and no pending retry.

@@ -5,8 +5,9 @@
  * sends a registration frame, starts a receive thread and schedules heartbeats every 3000 ms on a
  * main-thread handler. The receive loop reads length-prefixed UTF-8 JSON frames and dispatches on
  * their type: new-message frames become system notifications, and for one subtype also
- * friends-notice entries in recent chats. Failed sends, read errors and bad frames schedule a
- * reconnect through a second handler, and a logout frame or reply stops the service.
+ * friends-notice entries in recent chats. Failed connects and sends, read errors and unanswered
+ * heartbeats each end the current connection and schedule one reconnect, with a growing delay,
+ * through a second handler. A logout frame or reply stops the service.
  */
 package com.priteria.baseim.service.miyou;
 
@@ -41,8 +42,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
-import java.net.SocketException;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -74,10 +73,34 @@
     private static String HOST = "";
     private static String PORT = "";
     /**
-     * 3000 ms, used both as the heartbeat interval and as the delay before every scheduled
-     * reconnect.
+     * 3000 ms, used both as the heartbeat interval and as the delay before the first reconnect;
+     * each further loss doubles the delay up to MAX_RECONNECT_DELAY.
      */
     private static final  long HEART_BEAT_RATE = 3 * 1000;// 每隔3秒进行一次对长连接的心跳检测
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
+     * Heartbeats that may pass without a successful frame from the server before the connection
+     * counts as lost.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
+    /**
+     * Guards the five fields below. Never held while a socket is opened or written, because
+     * onDestroy takes it on the main thread.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Number of the current connection. It changes whenever a connection is retired, so a failure
+     * reported with an older number is recognised as stale.
+     */
+    private int connectionId = 0;
+    /**
+     * Stream read by the current receive thread, null while there is no open connection.
+     */
+    private DataInputStream input = null;
+    private int missedHeartbeats = 0;
+    private long reconnectDelay = HEART_BEAT_RATE;
+    private boolean stopped = false;
     /**
      * Account id sent in register, heartbeat and logout frames; taken from the master extra, which
      * startMsgPushService fills from the user's notice id.
@@ -203,28 +226,87 @@
     }
 
     //客户端连接服务器
-    private void connect() {
-        // Drops any pending heartbeat first, so none fires on the old connection while a new one
-        // is opened.
-        mHandler.removeCallbacks(heartBeatRunnable);
+    private synchronized void connect() {
+        final int id;
+        synchronized (connectionLock) {
+            if (stopped) return;
+            // Ends the old connection and any pending retry before a new one is opened.
+            retireConnection();
+            handler.removeMessages(CONNECT_SERVIE_ACTION);
+            id = connectionId;
+        }
         socket = PushSocketThread.getInstance();
         LogUtil.d(TAG, "connect: "+HOST +" "+PORT+" "+ master);
-        // Only a false SocketStart schedules a retry, 3000 ms later via handler; a started socket
-        // that reports not connected, or a failed registration write, schedules none.
-        if (socket.SocketStart(HOST,PORT,master)) {
-            if (socket.isConnected()) {
-                if (sendMsg(1)) {//注册消息 type 1
-                    // Receiving and heartbeats start only after the registration frame is written,
-                    // so the server sees type 1 before any type 2 frame.
-                    thread = new Thread(null, doThread, "Push");
-                    thread.start();
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启定时器，发送心跳包
+        if (!socket.SocketStart(HOST,PORT,master) || !socket.isConnected()) {
+            connectionLost(id);
+            return;
+        }
+        final DataInputStream dis = new DataInputStream(socket.getDIS());
+        synchronized (connectionLock) {
+            // Only onDestroy can have retired this attempt while the socket was opening.
+            if (id != connectionId) {
+                closeInput(dis);
+                return;
+            }
+            input = dis;
+        }
+        if (sendMsg(1)) {//注册消息 type 1
+            // Receiving and heartbeats start only after the registration frame is written,
+            // so the server sees type 1 before any type 2 frame.
+            thread = new Thread(null, new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.d(TAG, "run: running! ");
+                    ReceiveMsg(id, dis);
                 }
-            }
+            }, "Push");
+            thread.start();
+            scheduleHeartbeat(id);//开启定时器，发送心跳包
         } else {
-            LogUtil.d(TAG, "connect: 重新连接服务器 ");
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+            connectionLost(id);
+        }
+    }
+
+    /**
+     * Ends connection id and schedules one reconnect. Further reports about the same connection
+     * carry an outdated number and do nothing.
+     */
+    private void connectionLost(int id) {
+        synchronized (connectionLock) {
+            if (id != connectionId) return;
+            retireConnection();
+            LogUtil.d(TAG, "connect: 重新连接服务器 "+reconnectDelay);
+            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held. Closing the stream ends the receive thread.
+     */
+    private void retireConnection() {
+        connectionId++;
+        missedHeartbeats = 0;
+        mHandler.removeCallbacks(heartBeatRunnable);
+        if (input != null) {
+            closeInput(input);
+            input = null;
+        }
+    }
+
+    private void closeInput(DataInputStream dis) {
+        try {
+            dis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleHeartbeat(int id) {
+        synchronized (connectionLock) {
+            if (id != connectionId) return;
+            mHandler.removeCallbacks(heartBeatRunnable);
+            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
         }
     }
 
@@ -296,42 +378,42 @@
     }
 
     // 收信息
-    private void ReceiveMsg() {
+    private void ReceiveMsg(int id, DataInputStream dis) {
         int size = 1024;
         byte[] temp = new byte[size];
-        byte[] data;
 
         try {
-            DataInputStream dis = new DataInputStream(socket.getDIS());
             while (true) {
                 int length = dis.readInt();
-                // Caps a frame at 5 * 1024 * 1024 = 5242880 bytes; a larger length throws, lands
-                // in the generic catch, schedules a reconnect and ends this loop.
-                if(length > 5 * 1024 * 1024) throw new IllegalStateException("oom");
+                // Caps a frame at 5 * 1024 * 1024 = 5242880 bytes; a larger or negative length
+                // throws, lands in the generic catch, schedules a reconnect and ends this loop.
+                if(length < 0 || length > 5 * 1024 * 1024) throw new IllegalStateException("bad frame length "+length);
 
                 // The buffer starts at 1024 bytes and only grows: a 3000-byte frame replaces it
                 // with a 3000-byte array, and a later 500-byte frame reuses that array.
                 if(temp.length < length) temp = new byte[length];
 
-                int c;
-                int total = 0;
-                // read may return fewer bytes than asked, so this loops until length bytes arrive.
-                // At end of stream total stays short, the partial text is parsed, and the next
-                // readInt fails.
-                while (total < length && (c = dis.read(temp,total,length-total)) != -1){
-                    total += c;
-                }
-                data = temp;
-                // Decodes only the first total bytes, since temp may still hold leftovers from a
+                // Throws when the stream ends inside a frame, so partial text is never parsed.
+                dis.readFully(temp,0,length);
+                // Decodes only the first length bytes, since temp may still hold leftovers from a
                 // longer earlier frame.
-                String json = new String(data,0,total,"UTF-8");
+                String json = new String(temp,0,length,"UTF-8");
                 try {
                     LogUtil.d(TAG, "ReceiveMsg: command "+json);
                     JSONObject jsonObject = new JSONObject(json);
                     // getInt and getBoolean throw JSONException when type or success is missing;
-                    // that is caught below, schedules a reconnect, and the loop keeps reading.
+                    // that is caught below, the frame is skipped, and the loop keeps reading.
                     int type = jsonObject.getInt("type");
                     boolean success = jsonObject.getBoolean("success");
+                    if (success) {
+                        // Only a successful frame proves the connection works.
+                        synchronized (connectionLock) {
+                            if (id == connectionId) {
+                                missedHeartbeats = 0;
+                                reconnectDelay = HEART_BEAT_RATE;
+                            }
+                        }
+                    }
                     // Types mirror sendMsg: 1 answers registration, 2 answers a heartbeat and 5
                     // answers logout. Type 4 carries new messages, and 0 reports an error that is
                     // only logged.
@@ -344,17 +426,11 @@
                             LogUtil.d(TAG, "ReceiveMsg: 注册回执失败 ： ");
                         }
                     } else if (type == 2) {
-                        int ping = 0;
                         if (success) {
-                            ping = 0;
                             LogUtil.d(TAG, "ReceiveMsg: 心跳回执成功\n ");
-
                         } else {
-                            ping += 0;
-                            LogUtil.d(TAG, "ReceiveMsg: 心跳回执失败 ： \n ping "+ping);
-                        }
-                        if (ping > 0) {
-                            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+                            // Still counts as missed, so repeated refusals end in a reconnect.
+                            LogUtil.d(TAG, "ReceiveMsg: 心跳回执失败 ： ");
                         }
                     } else if (type == 4) {
                         if (success) {
@@ -378,26 +454,18 @@
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The frame was read completely, so the next one is unaffected.
                 LogUtil.d(TAG, "ReceiveMsg: e json "+e.getMessage());
-                handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
-            }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "ReceiveMsg: error "+e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "ReceiveMsg: error "+e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+            }
+            }
         }catch (OutOfMemoryError e){
             e.printStackTrace();
             LogUtil.d(TAG, "ReceiveMsg: error "+e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+            connectionLost(id);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "ReceiveMsg: error "+e.getMessage());
-            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION,HEART_BEAT_RATE);
+            connectionLost(id);
         }
 
     }
@@ -413,17 +481,6 @@
         public void run() {
             HeartBeatThread mHeartBeatThread = new HeartBeatThread();
             mHeartBeatThread.start();
-        }
-    };
-
-    /**
-     * Body of the Push thread started by connect; it returns only when the ReceiveMsg loop ends on
-     * an exception.
-     */
-    private Runnable doThread = new Runnable() {
-        public void run() {
-            LogUtil.d(TAG, "run: running! ");
-            ReceiveMsg();
         }
     };
 
@@ -544,28 +601,34 @@
 
     /**
      * Sends one heartbeat per thread. On success it reposts heartBeatRunnable for 3000 ms later,
-     * which keeps the cycle going while sends succeed. On failure it stops the cycle and asks
-     * handler for a reconnect.
+     * which keeps the cycle going. When the send fails, or MAX_MISSED_HEARTBEATS earlier ones went
+     * unanswered, it reports the connection as lost instead.
      */
     public class HeartBeatThread extends Thread {
         @Override
         public void run() {
             super.run();
-            if (sendMsg(2)) {// 发送心跳包
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            int id;
+            boolean answered;
+            synchronized (connectionLock) {
+                if (input == null) return;
+                id = connectionId;
+                answered = missedHeartbeats < MAX_MISSED_HEARTBEATS;
+                missedHeartbeats++;
+            }
+            if (answered && sendMsg(2)) {// 发送心跳包
+                scheduleHeartbeat(id);
                 LogUtil.d(TAG, "run: 发送心跳成功");
             } else {
-                mHandler.removeCallbacks(heartBeatRunnable);
-                handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, HEART_BEAT_RATE);
+                connectionLost(id);
                 LogUtil.d(TAG, "run: 发送心跳失败");
             }
         }
     }
 
     /**
-     * Main-thread handler for reconnect requests; every failure path in this class posts
-     * CONNECT_SERVIE_ACTION with a 3000 ms delay, and the connect itself runs on a new thread.
+     * Main-thread handler for reconnect requests; only connectionLost posts CONNECT_SERVIE_ACTION,
+     * after the current reconnectDelay, and the connect itself runs on a new thread.
      */
     private Handler handler = new Handler(){
         @Override
@@ -611,11 +674,14 @@
         LogUtil.d(TAG, "onDestroy: ");
         if(pushReceiver != null)
             localBroadcastManager.unregisterReceiver(pushReceiver);
-        // Reconnect paths check master with CommonUtil.isBlank before connecting. Pending
-        // reconnect messages on handler are removed here.
+        // Retiring the connection makes later failure reports stale, and stopped keeps a worker
+        // that is already running from opening a new one.
+        synchronized (connectionLock) {
+            stopped = true;
+            retireConnection();
+            handler.removeCallbacksAndMessages(null);
+        }
         master = null;
-        mHandler.removeCallbacks(heartBeatRunnable);
-        handler.removeCallbacksAndMessages(null);
         // Closing the input stream makes the receive thread's next read fail, so its loop exits
         // through a catch block.
         if (socket != null && socket.getDIS() != null) {
